The note dialog only has wording for approving and rejecting. A screen that opens it for another action, such as cancelling or deleting a request, gets whatever title and detail the layout contains, so users may confirm something the dialog does not describe. Let the caller optionally supply its own title and detail, with an empty detail showing no detail line. Existing callers must see no difference.

`DialogNoteCustom` takes `type`, `requestId`, `contentCode` and `clickListener`, and `initView` hands `type` and `contentCode` to `setView`, which picks the wording. The comment on `setView` states the gap plainly: a value other than APPROVE or REJECT matches no branch, so the title and detail stay at their layout defaults. The request list already opens this dialog with `CANCEL_REQUEST` and `DELETE_REQUEST`, so other actions are a real use. Whether those two constants differ from APPROVE and REJECT still has to be checked, but in either case the caller has no way to say what the user is confirming.

I could add a branch to `setView` for each further action. That would tie the dialog to codes that its callers own, and every new action would mean another change here. Two optional constructor parameters, `customTitle` and `customDetail`, keep that knowledge with the caller. They go after `clickListener` and default to null, so calls that pass the present four arguments compile as before. They hold finished text rather than dictionary keys, so a caller can build a sentence with its own arguments, and a percent sign in it is harmless because the text is not used as a format.

The texts are applied in `initView` directly after `setView`, whatever the type is. If they counted only for unknown types, a caller whose code happens to equal APPROVE or REJECT would have its title silently ignored. The order matters too, because `setView` assigns the title and detail itself and would overwrite anything set earlier. The detail also needs its visibility set: a rejection outside the learning-material group hides that view, so assigning text alone would leave a supplied detail invisible. I let visibility follow the text, which gives an empty string the useful meaning of no detail line. A null detail leaves both the text and the visibility as `setView` left them.

Take type 2 with a content code outside the learning-material group. Today the title and detail are the layout's own. With `customTitle` set to "Cancel request" and `customDetail` set to an empty string, the title reads "Cancel request" and the detail is hidden. Take type 1 with the same content code and `customDetail` set to "The sender will be notified": `setView` hides the detail, then the new step fills it and shows it again. If both parameters are left out, neither condition holds and the dialog is the same as now.

The comment on `setView` has to mention the later step, since the layout defaults are no longer always what the user ends up seeing. A test should pin down that omitting both texts changes nothing, that each text works without the other, that an empty detail hides the view, and that a detail supplied for a rejection becomes visible. `setListener` still receives the same `type` and `requestId`, so the new texts have no influence on what it is given.

@@ -21,10 +21,14 @@
 
 /**
  * type selects the wording and validation (APPROVE or REJECT), and requestId is passed back
- * unchanged in the callback.
+ * unchanged in the callback. customTitle and customDetail are ready-to-show texts for actions that
+ * the built-in wording does not describe; null keeps the wording chosen by type, and an empty
+ * customDetail hides the detail line.
  */
 class DialogNoteCustom(private val type: Int, private val requestId: Int, private val contentCode: String,
-                       private val clickListener: ClickListener
+                       private val clickListener: ClickListener,
+                       private val customTitle: String? = null,
+                       private val customDetail: String? = null
 ) : BaseBindingDialogFragment<DialogNoteCustomBinding>(), KoinComponent {
     private val dict: Dictionary by inject()
 
@@ -37,9 +41,25 @@
         // called.
         isCancelable = true
         setView(type, contentCode)
+        setCustomTexts()
 
         setTextWatcherNote()
         setListener(type, requestId)
+    }
+
+    /**
+     * Puts the caller's own texts over the wording chosen by setView, so it has to run after it.
+     * A text that was not given leaves its view untouched.
+     */
+    private fun setCustomTexts(){
+        if (customTitle != null) {
+            binding.tvTitle.text = customTitle
+        }
+        if (customDetail != null) {
+            binding.tvDetail.text = customDetail
+            // setView may have hidden the detail for a rejection, so show it again when there is text
+            binding.tvDetail.isVisible = customDetail.isNotEmpty()
+        }
     }
 
     private fun setTextWatcherNote(){
@@ -86,8 +106,9 @@
 
     /**
      * Values other than APPROVE and REJECT match no branch, so the title and detail keep their
-     * layout defaults. The optional icon is shown only for rejections, and a rejection outside the
-     * learning-material group hides the detail text entirely.
+     * layout defaults here. The optional icon is shown only for rejections, and a rejection outside
+     * the learning-material group hides the detail text entirely. Texts given by the caller are
+     * applied afterwards by setCustomTexts and replace the title and detail set here.
      */
     fun setView(type: Int, contentCode: String){
         binding.tvNoteTitle.text = dict.getDict("note")
